The sub-project export property page quietly swallows every CoreException it hits while building its two tables. If the header or linked-library list cannot be read, the table is just empty. If the initial check states cannot be applied, nothing is said. If a display name cannot be built, that header or library is quietly saved as not exported when the user presses OK. None of this leaves any trace. The page should keep behaving exactly as it does for the user, but each recovered failure should be logged with its cause, so that empty tables and lost export flags can be diagnosed.

The page builds two checkbox tables: one from the sub-project's header descriptors, one from its linked libraries. Several spots recover from a CoreException without saying anything. The header content provider's getElements returns an empty array on failure. The linked-library getElements does the same. Both setInput blocks in createHeadersContents and createLinkedLibsContents end in a catch whose only content is "// Do nothing". The two display helpers, getHeaderAsDisplayed and getLinkedAddedItemAsDisplayed, return null when a CoreException occurs.

The null from the helpers is the most damaging case, because it changes saved data. In performOk, a header whose display string is null can never be contained in the checked list. So it gets setAttributeBoolean("exported", false) written, and saveToDisk persists that. The same happens to linked libraries through setHeaderExported(false). The user ticked the box, pressed OK, and the flag is silently cleared.

Take a header whose getAttribute("parentProject") throws. Today getHeaderAsDisplayed returns null. Later, in performOk, headersSelected.contains(null) is false, so the header is saved with exported false. There is no message, no dialog and no log record. With the change, the stored result is the same. In addition, a WARNING record "Export property page: cannot build the display name of a header file" is written, carrying the CoreException and its stack trace.

The other silent spots are less harmful but just as opaque. Suppose getSubProjDescriptor() throws in createLinkedLibsContents. Today the table may be left without its check states and the page opens as if all were well. Later, when getLinkedLibraries() throws inside getElements, the table is simply empty. Someone looking at an empty table cannot tell a sub-project with no libraries from a descriptor that failed to load. A log record with the cause answers that directly.

I do not want to change what the user sees. The comments already state the intent: an empty table instead of a failed page, and a null that reads as unchecked. Turning these spots into error dialogs would be wrong. getElements runs again on every refresh, including the one in linkedLibsChanged, so a dialog there could pop up repeatedly. Using setErrorMessage and setValid(false), as linkedLibsChanged does, would also be wrong. It would block the OK button in cases where the page works today, and the note in createContents says only linkedLibsChanged marks the page invalid. Logging is the one addition that changes no behaviour.

For the logger itself, the file holds no handle to a plug-in log. The activator of this bundle probably exists elsewhere, but reaching it would tie the page to code outside it. ResourcesPlugin is imported, but logging into the resources plug-in's log would credit the messages to the wrong bundle. java.util.logging is in the standard library and needs nothing beyond two imports. So I declare a static Logger named after the class. I route every recovered failure through one small private static helper, so each message gets the same prefix and is logged at WARNING with the exception attached. Because getElements lives in anonymous classes, calling a private static member is synthetic access. Both creating methods already carry @SuppressWarnings("synthetic-access"), so no new warning appears.

The messages must not depend on anything that could itself fail. Inside the display helpers the failing call may be getName() or getParentProjectName(). So the catch block must not call them again to enrich the message, or it could throw from inside a catch. Each message names the operation that failed, and the attached exception carries the status and message of the real cause. Likewise I avoid calling getSubProject() in the content provider's catch.

One consequence is repetition. getHeaderAsDisplayed runs once per header in getElements, again when the check states are applied, and again in performOk. A header whose name cannot be built may therefore produce several identical records. I accept that: WARNING records are cheap, and repetition points clearly at the one bad descriptor. De-duplicating would need state on the page that is not worth adding. performOk and linkedLibsChanged already surface their failures through ErrorDialog and setErrorMessage, so I leave those two alone.

The comments in the touched catches have to stay truthful. The "// Do nothing" lines become false once something is done, so I replace them with a short statement of the consequence. The remarks about empty tables and null results still hold, and I extend them to say that the cause is now logged.

A test can attach a Handler to the logger named after the page class and drive a sub-project descriptor whose getHeaders() or getLinkedLibraries() throws a CoreException. It should check three things. The table ends up empty. The page stays valid. Exactly one WARNING record is published per failing getElements call, with the prefix and the thrown exception as its thrown value. A second case should make a header's attribute lookup fail. It should confirm that performOk still saves exported as false for that header, and that the display-name warning was recorded.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,6 +42,11 @@
 
 public class ExportPropertyPage extends SubProjectPropertyPage{
 	/**
+	 * Receives the CoreExceptions this page recovers from without telling the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportPropertyPage.class.getName());
+	
+	/**
 	 * Rows are header display strings; a checked row means the header's "exported" attribute is
 	 * set to true on OK.
 	 */
@@ -126,7 +133,9 @@
 					}
 					return headerFileNames;
 				} catch (CoreException e) {
-					// A CoreException leaves the table empty instead of failing the page.
+					// A CoreException leaves the table empty instead of failing the page, but the
+					// cause is logged so that an empty table can be explained.
+					logRecoveredFailure("cannot list the sub-project header files", e);
 					return new Object[0];
 				}
 			}
@@ -154,7 +163,8 @@
 				headersCheckboxViewer.setChecked(getHeaderAsDisplayed(header), header.getAttributeBoolean("exported", true));
 			}
 		} catch (CoreException e) {
-			// Do nothing
+			// The page still opens, but some header rows may be missing or left unchecked.
+			logRecoveredFailure("cannot initialise the header export states", e);
 		}
 	}	
 	
@@ -208,6 +218,8 @@
 					}
 					return linkedLibNames.toArray(new String[linkedLibNames.size()]);
 				} catch (CoreException e) {
+					// As for headers, the table stays empty and the cause is logged.
+					logRecoveredFailure("cannot list the sub-project linked libraries", e);
 					return new Object[0];
 				}
 			}
@@ -233,7 +245,8 @@
 				linkedLibsCheckboxViewer.setChecked(getLinkedAddedItemAsDisplayed(linkedLib), linkedLib.areHeaderExported());
 			}
 		} catch (CoreException e) {
-			// Do nothing
+			// The page still opens, but some library rows may be missing or left unchecked.
+			logRecoveredFailure("cannot initialise the linked library export states", e);
 		}
 	}
 	
@@ -326,7 +339,8 @@
 			return headerToDisplay;
 		} catch (CoreException e) {
 			// A null result never matches a checked string, so that header is saved as not
-			// exported.
+			// exported; the cause is logged because the user sees no sign of it.
+			logRecoveredFailure("cannot build the display name of a header file", e);
 			return null;
 		}
 	}
@@ -345,8 +359,18 @@
 			}
 			return libToDisplay;
 		} catch (CoreException e) {
-			// As with headers, a null display string cannot be matched and reads as unchecked.
+			// As with headers, a null display string cannot be matched and reads as unchecked;
+			// the cause is logged because the user sees no sign of it.
+			logRecoveredFailure("cannot build the display name of a linked library", e);
 			return null;
 		}
 	}
+	
+	/*
+	 * Records a CoreException that this page recovers from, so that an empty table or a row
+	 * saved as not exported can be traced back to its cause
+	 */
+	private static void logRecoveredFailure(String context, CoreException e){
+		LOGGER.log(Level.WARNING, "Export property page: " + context, e);
+	}
 }
